The quantity drop-down always counts in single pieces. For an article that is sold only in whole packs, most of the entries are amounts that cannot be ordered, and a valid amount may be missing because the list stops too early. Screens should be able to state how many pieces a pack holds and get a list of whole-pack amounts only, never above the available quantity. If less than one full pack is available, the list should be empty. A pack of one piece or fewer should behave as single pieces do, and existing screens must keep their present lists.

Every list this factory builds is a run of consecutive integers. The fixed arrays hold 1, 2, 3 and so on, and the generated range fills each slot with `i + 1`. Nothing in the signature says how many pieces belong together, so a screen that sells in packs of 6 can only show all the numbers and reject most of them after the user has picked one.

The upper bound makes it worse. In the default branch a size below 10 always gives 1 to 10, and otherwise the range stops at the smaller of `stockSize + 10` and the quantity. Take quantity 30, size 12 and packs of 6: today the list is 1 to 22, in which only 6, 12 and 18 are whole packs, while 24 and 30 are available but never offered. With quantity 30, size 3 and packs of 12 the list is 1 to 10, which contains no orderable amount at all.

That second case rules out the simplest idea, which is to build the present list and filter out whatever is not a multiple. The limit has to apply to the number of entries, not to the number of pieces. So I keep the same limit, 10 entries for a size below 10 and size plus 10 otherwise, and let it count packs. The available quantity divided by the pack size gives the number of full packs, and the list length is the smaller of the two. The first example then gives 6, 12, 18, 24, 30, and the second gives 12 and 24.

I want a separate public method, `createPackQuantityAdapter`, rather than a fourth parameter on an overload of the same name. The arguments are already two neighbouring ints, and a third under the same name is easy to misread at the call. The existing method keeps its name, parameters and results, so its callers need no attention. The range builder takes the entry limit and the pack size, and the single-piece path passes 1, which makes `(i + 1) * packSize` equal to the old value and leaves the division without effect. The threshold of 10 now matters to both paths, so it gets a constant and a small helper instead of being written out twice.

A pack size of 1 goes straight to the existing method, so it gives exactly the same list. I send 0 and negative values the same way: zero would otherwise divide by zero, and a missing pack size most sensibly means single pieces.

Low quantities need a deliberate choice. For single pieces, quantity 0 with size 3 still offers 1 to 10, and I leave that alone. For packs I do not copy it, because the promise is that no entry exceeds what is available. Quantity 4 with packs of 6 gives zero full packs and an empty list. A negative quantity is raised to 0 before the division, so it also gives an empty list rather than a failed array allocation. The single-piece path keeps its behaviour for negative quantities, and the comment in the range builder has to say which case still throws.

One consequence reaches the screens that adopt this. With single pieces the quantity is always the position plus one, and a screen may probably rely on that when it preselects an entry. With packs it no longer holds, so the method comment points to the adapter's `getItem` and `getPosition`, which work on the values. An empty list also has no entry to select, and a screen must allow for that.

Tests should pin the two examples above, the empty list for quantity 4 with packs of 6, and a pack size of 1 and of 0 matching the single-piece list. For the existing method I would fix quantity 30 with size 12 at 1 to 22, quantity 15 with size 12 at 1 to 15, and quantity 0 with size 3 at 1 to 10, since those run through the code I am reshaping. The longest pack list is worth a case too: quantity 200, size 3 and packs of 6 should stop at ten entries, ending with 60.

@@ -1,7 +1,8 @@
 /*
- * Builds spinner adapters that offer order quantities starting at 1, choosing the upper bound from
- * the quantity and stock size passed in. Fixed arrays cover bounds 1 to 10, and larger ranges are
- * generated on demand. Every adapter uses the same drop-down layout, adds vertical padding to
+ * Builds spinner adapters that offer order quantities, either single pieces starting at 1 or whole
+ * packs only, choosing the upper bound from the quantity and stock size passed in. Fixed arrays
+ * cover single-piece bounds 1 to 10; larger ranges and pack quantities are generated on demand.
+ * Every adapter uses the same drop-down layout, adds vertical padding to
  * drop-down rows, and colours and left-aligns the closed view.
  */
 package de.draveria.android.presentation.utils;
@@ -17,6 +18,9 @@
 import de.draveria.android.R;
 
 public class QuantityAdapterFactory {
+    // Number of options offered for a small size, and the margin added on top of a larger one
+    private static final int BASE_OPTIONS = 10;
+
     /**
      * Shared static arrays, handed to each adapter built for the matching bound rather than
      * created on every call.
@@ -31,6 +35,21 @@
     private static final Integer[] optionsUpTo8 = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8};
     private static final Integer[] optionsUpTo9 = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
     private static final Integer[] optionsUpTo10 = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * For articles sold in whole packs only: offers packSize, 2 * packSize and so on, never more
+     * than quantity. The list is empty if quantity does not cover one full pack. A packSize of 1
+     * or less offers single pieces, exactly as createQuantityAdapter does.
+     * The position of an option is not its quantity minus 1 here; use getItem and getPosition of
+     * the adapter to convert between the two.
+     */
+    public static ArrayAdapter<Integer> createPackQuantityAdapter(Context context, int quantity, int size, int packSize) {
+        if (packSize <= 1) {
+            return createQuantityAdapter(context, quantity, size);
+        }
+        final int available = Math.max(quantity, 0);
+        return createDropDownAdapter(context, buildQuantityRange(getMaxOptions(size), available, packSize));
+    }
 
     /**
      * Quantities 1 to 9 map straight to options 1..quantity; any other value, including 0,
@@ -59,22 +78,28 @@
             default:
                 // With a size below 10 the list is always 1..10, whatever the quantity; for
                 // example, quantity 0 and size 3 still offer 1 to 10.
-                if (size < 10) {
+                if (size < BASE_OPTIONS) {
                     return createDropDownAdapter(context, optionsUpTo10);
                 }
-                return createDropDownAdapter(context, buildQuantityRange(size, quantity));
+                return createDropDownAdapter(context, buildQuantityRange(getMaxOptions(size), quantity, 1));
         }
     }
 
-    // Options 1..n where n is the smaller of stockSize + 10 and quantity
-    private static Integer[] buildQuantityRange(int stockSize, int quantity) {
-        // For stockSize 12 and quantity 30, 22 is below 30, so the options are 1..22; with
-        // quantity 15 they are 1..15. A quantity of 0 yields an empty array, and a negative one
-        // makes the array allocation throw NegativeArraySizeException.
-        int optionsToAdd = stockSize + 10 <= quantity ? stockSize + 10 : quantity;
+    // The limit counts list entries, so for packs it is a number of packs, not of pieces
+    private static int getMaxOptions(int size) {
+        return size < BASE_OPTIONS ? BASE_OPTIONS : size + BASE_OPTIONS;
+    }
+
+    // Multiples of packSize, as many as fit into quantity but no more than maxOptions
+    private static Integer[] buildQuantityRange(int maxOptions, int quantity, int packSize) {
+        // For maxOptions 22 and packSize 1, quantity 30 gives 1..22 and quantity 15 gives 1..15;
+        // with packSize 6, quantity 30 gives 6, 12, 18, 24, 30. A quantity of 0 yields an empty
+        // array, and a negative one with packSize 1 makes the array allocation throw
+        // NegativeArraySizeException.
+        final int optionsToAdd = Math.min(maxOptions, quantity / packSize);
         final Integer[] optionDropdown = new Integer[optionsToAdd];
         for (int i = 0; i < optionsToAdd; i++) {
-            optionDropdown[i] = i + 1;
+            optionDropdown[i] = (i + 1) * packSize;
         }
         return optionDropdown;
     }
